Every conveyor of this kind pushes at one fixed speed. The push and lift of 0.4, and the cap on both, are written out as literals in all four facing branches of the collision handler. A slower or faster vertical conveyor would need a copy of the whole class. The block should accept a speed when it is constructed. That speed should drive both the sideways push and the upward lift, and act as the cap on each. Existing registrations that pass only material and name must behave exactly as today. Nonsensical speeds should be refused when the block is created.

The collision handler has four branches, one per horizontal facing. Each does the same three things. It steers the entity toward the centre line on the cross axis at 0.1. It adds a push along the facing axis and clamps it. It adds an upward push and clamps that too. For the push and the lift, the amount added and the cap it is clamped to are the same literal, 0.4F or -0.4F. That literal appears six times per branch: the `+=`, the comparison and the assignment, once for the horizontal component and once for the vertical one.

Those 24 occurrences are the only thing that decides how fast the conveyor moves. No field, constructor argument or property reaches them. The header comment states the cap plainly as "each component capped at 0.4". The only registration creates `conveyor_vertical_fast` with a material and a name. The "fast" in that name suggests slower variants are a natural next step. Today such a variant means duplicating the class and editing the literals by hand.

I want the speed to be a per-instance value set at construction. The existing two-argument constructor should stay and delegate with the current value. Then the registration line compiles unchanged and gets the same block. I keep the current value in a public constant, `DEFAULT_SPEED`, set to 0.4F. The speed itself goes in a private final float field, `speed`. Another registration can then read the default or build on it, and the number lives in one place.

I considered a blockstate property for the speed, which would allow changing it in the world. That would need room in the metadata. `func_176201_c` returns the facing's index, and `func_176203_a` reads only `meta & 7`. Adding bits there changes what is stored for placed blocks, which I don't want to touch. A config option was the other candidate, but it would apply to every instance of this class alike and could not tell one registration from another. A constructor argument is the smallest change, and each registered block keeps its own speed.

The field is a float, not a double, on purpose. The present code adds `-0.4F` and `0.4F`, and those are widened to double when they meet the motion fields. If the default is stored as the float 0.4F, then `-this.speed` and `this.speed` widen to exactly the same doubles as before. The default block therefore moves bit-for-bit as it does now. A double field holding 0.4 would differ in the last digits from the widened float. That difference is harmless in play, but it is still an unasked-for change.

Within each branch, the rewrite is mechanical, and the signs are kept as they are. SOUTH adds `-this.speed` to `field_70179_y` and clamps with `< -this.speed`. NORTH adds `this.speed` and clamps with `> this.speed`. EAST does the negative case on `field_70159_w`, and WEST the positive one. All four add `this.speed` to `field_70181_x` and cap it at `this.speed`. The centring lines with their ±0.1 and the 0.45 to 0.55 band stay as they are. That steering is about keeping entities on the track, not about conveyor speed. Tying it to the push speed would change the default block's behaviour on a slow conveyor in a way nobody asked for.

Validation matters here because the clamp logic assumes a positive speed. With a speed of zero, every contact sets the vertical component to at most zero. With a negative speed, the caps point the wrong way: each comparison pulls motion against the direction it pushes. NaN is worse, because every comparison with it is false, so the cap never fires while NaN is still added into the motion. Infinity would add an unbounded push.

So the three-argument constructor refuses a speed unless it is greater than zero and finite. The check is written as `!(speed > 0.0F)` so that NaN falls into the rejecting branch too. On failure it throws an IllegalArgumentException that names the offending value. The check runs right after `super(material)`, since the super call has to come first, and before the field is assigned. A bad value therefore surfaces at registration time rather than as odd motion in game.

An example at the default speed: a NORTH-facing block touches an entity with `field_70179_y` of 0.3 and `field_70181_x` of 0.1. Under both the present and the new lines, z becomes 0.7 and is clamped to 0.4F widened. y becomes 0.5 and is clamped to the same value. Now take the SOUTH branch with an entity at z-motion -0.3. It becomes -0.7 and is capped at -0.4. One already moving +0.5 drops to 0.1 and is left alone, exactly as the comment there says.

With a block built at speed 0.2, the same SOUTH case goes differently. -0.3 becomes -0.5 and is capped at -0.2, and +0.5 becomes 0.3. An opposing entity therefore takes more contacts to turn around.

That SOUTH comment currently gives its example with bare 0.4 numbers. Once the speed is a field, the example is only true for the default. I reword it to say it describes the default speed of 0.4, so it stays accurate.

The header comment's "each component capped at 0.4" also becomes false for non-default instances. I change it to say the cap is the block's speed, 0.4 unless another is given. The step-height comment and the centring comment describe lines I am not touching, so they stay correct.

Nothing else in the file depends on the literal. The placement handler, the metadata pair, the bounding box and the facing helper are untouched. The static `getFacingFromEntity` is unaffected and still returns UP for an entity straight above the position. Nothing saved or synced changes, because the speed is never written to metadata or state. Two blocks with different speeds are simply two registered blocks.

A test should pin down four things. The two-argument constructor yields a block whose collision handler leaves a NORTH-facing entity at 0.4F-widened on z and y after one contact from rest. A three-argument block at 0.2 caps both components at 0.2 in every facing, with the sign matching the branch. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A sneaking entity still gets no push at any speed. Constructing the block in a test probably needs the usual registry bootstrap that the existing facing test already relies on, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements a conveyor block with a horizontal facing that carries touching entities sideways and
- * pushes them upward, each component capped at 0.4. Placement stores the reverse of the placer's
+ * pushes them upward, each component capped at the block's speed, 0.4 unless another is given at
+ * construction. Placement stores the reverse of the placer's
  * facing in FACING, the metadata pair packs it into a number and back, and the collision handler
  * re-reads it from the world to pick the push axis and sign. Each contact also steers the entity
  * toward the block's centre line on the cross axis, and sneaking entities get neither push nor
@@ -26,9 +27,32 @@
 public class BlockMovingBackwardsFastPath extends BlockHorizontal
 {
 
+	/**
+	 * Push speed used when none is given: both the sideways and the upward component are capped
+	 * at this value.
+	 */
+	public static final float DEFAULT_SPEED = 0.4F;
+
+	/**
+	 * Speed added to the push and upward components on each contact, and the cap each of them is
+	 * clamped to.
+	 */
+	private final float speed;
+
 	public BlockMovingBackwardsFastPath(Material material, String unlocalizedName)
 	{
+		this(material, unlocalizedName, DEFAULT_SPEED);
+	}
+
+	public BlockMovingBackwardsFastPath(Material material, String unlocalizedName, float speed)
+	{
 		super(material);
+		// Zero, negative, NaN and infinite speeds would turn the caps around or remove them, so
+		// they are refused.
+		if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Conveyor speed must be positive and finite, got " + speed);
+		}
+		this.speed = speed;
 		
 		this.func_149647_a(SimplyConveyorsCreativeTab.INSTANCE);
 		this.func_149711_c(1.5F);
@@ -109,15 +133,16 @@
 			} else {
 				p.field_70159_w = 0.0;
 			}
-			// Adds the push and then clamps: motion -0.3 becomes -0.7 and is capped at -0.4, while
-			// +0.5 becomes 0.1 and is left alone, so opposing speed fades over several contacts.
-			p.field_70179_y += -0.4F;
-			if (p.field_70179_y < -0.4F) {
-				p.field_70179_y = -0.4F;
-			}
-			p.field_70181_x += 0.4F;
-			if (p.field_70181_x > 0.4F) {
-				p.field_70181_x = 0.4F;
+			// Adds the push and then clamps: at the default speed of 0.4, motion -0.3 becomes -0.7
+			// and is capped at -0.4, while +0.5 becomes 0.1 and is left alone, so opposing speed
+			// fades over several contacts.
+			p.field_70179_y += -this.speed;
+			if (p.field_70179_y < -this.speed) {
+				p.field_70179_y = -this.speed;
+			}
+			p.field_70181_x += this.speed;
+			if (p.field_70181_x > this.speed) {
+				p.field_70181_x = this.speed;
 			}
 		} else if (world.func_180495_p(pos).func_177229_b(field_185512_D) == EnumFacing.WEST && !entity.func_70093_af()) {
 			if (entity.field_70161_v > pos.func_177952_p() + 0.55) {
@@ -127,13 +152,13 @@
 			} else {
 				p.field_70179_y = 0.0;
 			}
-			p.field_70159_w += 0.4F;
-			if (p.field_70159_w > 0.4F) {
-				p.field_70159_w = 0.4F;
-			}
-			p.field_70181_x += 0.4F;
-			if (p.field_70181_x > 0.4F) {
-				p.field_70181_x = 0.4F;
+			p.field_70159_w += this.speed;
+			if (p.field_70159_w > this.speed) {
+				p.field_70159_w = this.speed;
+			}
+			p.field_70181_x += this.speed;
+			if (p.field_70181_x > this.speed) {
+				p.field_70181_x = this.speed;
 			}
 		}
 		
@@ -145,13 +170,13 @@
 			} else {
 				p.field_70159_w = 0.0;
 			}
-			p.field_70179_y += 0.4F;
-			if (p.field_70179_y > 0.4F) {
-				p.field_70179_y = 0.4F;
-			}
-			p.field_70181_x += 0.4F;
-			if (p.field_70181_x > 0.4F) {
-				p.field_70181_x = 0.4F;
+			p.field_70179_y += this.speed;
+			if (p.field_70179_y > this.speed) {
+				p.field_70179_y = this.speed;
+			}
+			p.field_70181_x += this.speed;
+			if (p.field_70181_x > this.speed) {
+				p.field_70181_x = this.speed;
 			}
 		} else if (world.func_180495_p(pos).func_177229_b(field_185512_D) == EnumFacing.EAST && !entity.func_70093_af()) {
 			if (entity.field_70161_v > pos.func_177952_p() + 0.55) {
@@ -161,13 +186,13 @@
 			} else {
 				p.field_70179_y = 0.0;
 			}
-			p.field_70159_w += -0.4F;
-			if (p.field_70159_w < -0.4F) {
-				p.field_70159_w = -0.4F;
-			}
-			p.field_70181_x += 0.4F;
-			if (p.field_70181_x > 0.4F) {
-				p.field_70181_x = 0.4F;
+			p.field_70159_w += -this.speed;
+			if (p.field_70159_w < -this.speed) {
+				p.field_70159_w = -this.speed;
+			}
+			p.field_70181_x += this.speed;
+			if (p.field_70181_x > this.speed) {
+				p.field_70181_x = this.speed;
 			}
 		}
 	}
